The card bean hands out its intro raw, so each screen has to decide for itself whether there is anything to show. The purchase screen only checks for empty text, while the pay detail screen also rejects the literal text "null". Let the bean answer that question once, using the stricter rule, so screens can stop repeating it. What existing callers read from the bean must not change.

Today getIntro just returns the field, and the header comment says outright that callers interpret and validate every field. For the intro this means the rule for "is there something to display" lives in the screens. I know of two that apply it, and they disagree: BuyVipCardDetailActivity checks only for an empty value, whereas VIPCardPayDetailActivity also excludes the text "null" in any letter case. That text probably comes from a missing value being turned into a string somewhere before it reaches the bean, though I would have to check the parsing to be sure.

The question depends only on the intro itself, so the bean is the natural place for it. I add hasIntro, which returns false for a null reference, an empty string, or "null" compared without regard to case, and true for everything else. That is the condition the pay detail screen already spells out, written with plain String methods so the bean needs no Android import. I take the stricter of the two rules because the word "null" is never a useful description of a card.

The obvious alternative is to clean the value inside getIntro and return an empty string or null for the bad cases. I don't want that: it would change what existing callers receive and hide what was actually stored. The getter therefore keeps its body and gains only a comment pointing at the new check. I also prefer hasIntro to a name starting with get or is, because a mapper that works from bean accessors could take such a name for another property.

With intro set to "NULL", getIntro returns "NULL" now and still does afterwards; an emptiness check alone lets it through to the display, while hasIntro gives false. With intro set to "Ten visits", getIntro returns that text in both cases and hasIntro gives true. A single space counts as an intro, because neither screen's check trims and I don't want to slip in a new rule. A test should pin down null, the empty string, "null", "NULL", a blank space and ordinary text, and confirm that getIntro still returns the raw value in each case.

The header comment has to change too, since its claim that there are no checks or derived values stops being true; it now names the intro as the one exception. The screens keep their own conditions until they are moved over separately. For the pay detail screen that is a straight swap, but for the purchase screen it would also drop the literal "null", so it deserves its own look. One thing to check: if card objects are written to storage with Java serialization and no fixed version id, a new public method alters the computed id. They are probably only passed between screens, where this does not matter.

@@ -1,8 +1,10 @@
 /*
  * Describes one card or coupon a user can pay with. It holds the brand or store scope it applies
  * to, the owning company, its balance, discount and pay limit, the single-use flag, and display
- * data such as the name, image, number rule and intro. All members are plain field accessors with
- * no checks or derived values, so callers interpret and validate every field.
+ * data such as the name, image, number rule and intro. The getters and setters are plain field
+ * accessors with no checks, so callers interpret and validate the fields themselves. The one
+ * exception is the intro: hasIntro() decides whether it holds text worth showing, so that screens
+ * do not each need their own rule for it.
  */
 package com.norvarix.palm.bean;
 
@@ -164,6 +166,22 @@
         this.cardImage = cardImage;
     }
 
+    /**
+     * Tells whether this card has an intro worth showing. A missing value can arrive as a null
+     * reference, as an empty string or as the literal text "null" in any letter case; none of
+     * these count as an intro. Blank text is not trimmed and does count.
+     */
+    public boolean hasIntro() {
+        if (intro == null || intro.isEmpty()) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(intro);
+    }
+
+    /**
+     * Returns the stored value untouched, so it can be null, empty or the literal text "null".
+     * Check hasIntro() before displaying it.
+     */
     public String getIntro() {
         return intro;
     }
